The two customer lookups, price level and default currency, each carry their own copy of the same rule: take the first matching row, return the fallback if the value is null, return null if nothing matches. They also keep their working rows on the shared object, although nothing needs them after the call. The column names are typed again in the lookups and in the load query. A change to the rule or to a column can easily reach one place and miss another. Please have the rule and each column name written once. Results, defaults and query text stay the same.

getPrcLvlID and getDefaultCrcID are the same method with different inputs. Each builds a search row, builds a result row, calls dataset.lookup with Locate.FIRST, and then makes a three-way decision: the column's value if it is set, a fallback if it is null, and null if no row matches. The only real differences are the search columns, the column that is read and the fallback. Everything after the search row is filled is written twice.

That three-way decision is the part worth protecting. Null and the fallback mean different things: for the price level, "0" means the bp exists without one, while null means the bp is unknown. If somebody later adjusts this in one method and forgets the other, the two lookups start to disagree and the compiler has nothing to say about it. I want the decision to live in one private method that both lookups go through.

The second awkward thing is where the rows are kept. lookuprow and resultrow are fields, yet both methods assign them afresh in their first two lines, so no value survives usefully from one call to the next. They are really local variables in the wrong place. Since the class keeps a static singleton, those fields are also shared by everyone who uses that instance.

The sharing has a consequence beyond tidiness. If two threads call a lookup on the same instance, one can replace lookuprow between the other's setString and its dataset.lookup, and the second would then search with the wrong bpid. I don't know that any caller does this, and I am not presenting the work as a concurrency fix, because the dataset is still shared and I make no claim about how its lookup behaves under parallel use. Making the rows local simply removes state that has no reason to exist.

For the shared part I settle on findValue, which takes a filled search row, the name of the column to read and the fallback. It creates its own result row, does the lookup, returns null on no match, and otherwise returns either the fallback or the string. The null test becomes a plain conditional instead of a comparison with false, which reads more directly and chooses the same branch.

I consider going further and letting the shared method take the bpid plus a flag that says whether isdefault should be matched. That would also absorb the construction of the search row, but it would push knowledge of one particular lookup into the common code, and a bare true or false at the call says little. Building the search row is where the two methods truly differ, so I leave it in each of them. What remains there is short and shows exactly which columns are matched.

The column names are the other repetition. "bpid" appears twice in each lookup and three times in the query, and isdefault, prclvlid and crcid are each spelled in the query and again in a lookup. These spellings have to agree, because the lookups address the columns that the query selects. A mismatch would probably only show at run time, when the dataset is asked for a column it doesn't have. I give the four names constants and use them on both sides. bpname stays a literal, since it occurs only once in the query and no lookup here reads it.

The query must come out character for character the same. With the constants in place it still reads SELECT bp.bpid, bpname, prclvlid, acc.crcid, acc.isdefault FROM bp LEFT JOIN bpacc acc ON bp.bpid=acc.bpid. The constants are static finals initialised with string literals, so the concatenation is a compile-time constant and no outside value gets into the statement.

Take a bp "C001" whose prclvlid is null. Today getPrcLvlID("C001") finds the row, sees isNull("prclvlid") is true and returns prclvlid_default, which by the comment there is "0". Afterwards findValue finds the same first row, sees the same null and returns the fallback it was handed, again "0". For a bpid that matches no row, the present else branch returns null, and the early return in findValue gives null as well.

Now take getDefaultCrcID for a bp with one bpacc row where crcid is "USD" and isdefault is true. Both forms match on bpid and isdefault and return "USD". If that row's crcid were null, both would return crc_default, "IDR". A bp with no bpacc row is the subtle case: the left join leaves isdefault null, a search for true does not match, and the answer is null and not "IDR". The search row still carries both columns, so this is preserved, and I keep the comment that explains it because the result is easy to mistake for a bug.

The left join also means a bp with several bpacc rows appears several times. For the price level, any of those rows should carry the same prclvlid, since the unqualified column probably belongs to bp, and Locate.FIRST settles which one is used. That remark currently sits in getPrcLvlID only, although the currency lookup relies on Locate.FIRST too, for instance if a bp had two rows marked as default. It belongs with the shared method, so I move it there.

The public signatures stay as they are. PrcList assigns the result of BPDefaultList.getInstance().getPrcLvlID(bpId) straight to its prclvlid, so it depends on getting a string or null exactly as now. The removed fields are private and only the two lookups have a use for them. The new method is private too, so the class offers nothing new to the outside.

A test should pin down the outcomes for each lookup: a set value, a null value giving "0" or "IDR", and an unknown bpid giving null. It should add a bp without any bpacc row, where the price level lookup still finds the bp while the currency lookup returns null, and a bp with several bpacc rows where only the one marked default supplies the currency. Since loading goes through the query, such a test probably needs a small database behind it. Comparing the query text with the present string is a cheap extra check by eye.

@@ -17,12 +17,18 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BPDefaultList.class);
 
+    /**
+     * Nama kolom yang dipakai bersama oleh query dan oleh lookup pada dataset.
+     */
+    private static final String COL_BPID = "bpid";
+    private static final String COL_PRCLVLID = "prclvlid";
+    private static final String COL_CRCID = "crcid";
+    private static final String COL_ISDEFAULT = "isdefault";
+
     private final QueryDataSet dataset;
     private static BPDefaultList singleton = null;
     private final String prclvlid_default = "0";
     private final String crc_default = "IDR";
-    private DataRow lookuprow;
-    private DataRow resultrow;
 
     /**
      * Thread yang memuat data; getInstance menunggu sampai thread ini selesai.
@@ -70,18 +76,10 @@
      * @return prclvlid milik bp, default jika kosong, null jika bp tidak ada
      */
     public String getPrcLvlID(String bpid) {
-        lookuprow = new DataRow(dataset, new String[]{"bpid"});
-        resultrow = new DataRow(dataset);
-        lookuprow.setString("bpid", bpid);
-        // Returns the first matching row; because of the left join, a bp with several bpacc rows
-        // matches more than one row.
-        if (dataset.lookup(lookuprow, resultrow, Locate.FIRST)) {
-            // A bp that exists but has no price level gets "0"; an unknown bp gets null.
-            return (resultrow.isNull("prclvlid") == false
-                    ? resultrow.getString("prclvlid") : prclvlid_default);
-        } else {
-            return null;
-        }
+        DataRow lookuprow = new DataRow(dataset, new String[]{COL_BPID});
+        lookuprow.setString(COL_BPID, bpid);
+        // A bp that exists but has no price level gets "0"; an unknown bp gets null.
+        return findValue(lookuprow, COL_PRCLVLID, prclvlid_default);
     }
 
     /**
@@ -90,19 +88,13 @@
      * @return crcid default milik bp, default jika kosong, null jika tidak ada
      */
     public String getDefaultCrcID(String bpid) {
-        lookuprow = new DataRow(dataset, new String[]{"bpid", "isdefault"});
-        resultrow = new DataRow(dataset);
-        lookuprow.setString("bpid", bpid);
+        DataRow lookuprow = new DataRow(dataset, new String[]{COL_BPID, COL_ISDEFAULT});
+        lookuprow.setString(COL_BPID, bpid);
         // isdefault is matched as the boolean true against the boolean column.
-        lookuprow.setBoolean("isdefault", true);
-        if (dataset.lookup(lookuprow, resultrow, Locate.FIRST)) {
-            // A bp with no bpacc row has a null crcid from the left join, but it also has a null
-            // isdefault, so this lookup does not match it and null is returned rather than "IDR".
-            return (resultrow.isNull("crcid") == false
-                    ? resultrow.getString("crcid") : crc_default);
-        } else {
-            return null;
-        }
+        lookuprow.setBoolean(COL_ISDEFAULT, true);
+        // A bp with no bpacc row has a null crcid from the left join, but it also has a null
+        // isdefault, so this lookup does not match it and null is returned rather than "IDR".
+        return findValue(lookuprow, COL_CRCID, crc_default);
     }
 
     @Override
@@ -111,8 +103,9 @@
     }
 
     public void loadingProcess() {
-        String query = "SELECT bp.bpid, bpname, prclvlid, acc.crcid, acc.isdefault FROM "
-                + "bp LEFT JOIN bpacc acc ON bp.bpid=acc.bpid";
+        String query = "SELECT bp." + COL_BPID + ", bpname, " + COL_PRCLVLID
+                + ", acc." + COL_CRCID + ", acc." + COL_ISDEFAULT + " FROM "
+                + "bp LEFT JOIN bpacc acc ON bp." + COL_BPID + "=acc." + COL_BPID;
 
         // The dataset is closed first so a new query can be set on a reload.
         if (dataset.isOpen()) {
@@ -127,4 +120,24 @@
     public void run() {
         loadingProcess();
     }
+
+    /**
+     * Mencari baris pertama yang cocok dengan lookuprow, lalu mengambil nilai
+     * satu kolom dari baris tersebut.
+     *
+     * @param lookuprow kolom pencarian yang sudah diisi
+     * @param column kolom yang nilainya diambil
+     * @param defaultValue nilai pengganti jika kolom tersebut null
+     * @return nilai kolom, defaultValue jika kolom null, null jika tidak ada
+     * baris yang cocok
+     */
+    private String findValue(DataRow lookuprow, String column, String defaultValue) {
+        DataRow resultrow = new DataRow(dataset);
+        // Takes the first matching row; because of the left join, a bp with several bpacc rows
+        // can match more than one row.
+        if (!dataset.lookup(lookuprow, resultrow, Locate.FIRST)) {
+            return null;
+        }
+        return resultrow.isNull(column) ? defaultValue : resultrow.getString(column);
+    }
 }
